The membership screen always opens on the rules tab. newInstance already copies URI parameters into the fragment's arguments, but nothing reads them, so a link or menu entry cannot send the user straight to Q&A, contact or alliance. We want an optional "tab" parameter that picks the first tab. It should accept rules, ask, contact or alliance in any case, or the index 0 to 3. The chosen tab should be shown, highlighted and underlined by the cursor. The rules must still appear later when the user switches to them. A missing or unknown value keeps today's behaviour.

Today initView always puts mRulesView into mContainer and tags the container with RULES. mCurrIndex and mNowView both start at 0, so InitCursor places the cursor under slot 0, and the rules button keeps whatever highlight the layout gives it. The argument bundle built by newInstance is never looked at afterwards. A caller can pass parameters that are silently ignored. With a 720 px screen and a 40 px move bitmap, the cursor always lands at 0 * 180 + 90 - 20 = 70, whatever the caller asked for.

The natural place to read the argument is initView, not onCreate. initView runs only when the layout is first inflated. If the fragment is detached and comes back, onCreateView reuses the cached view, and the container still shows whatever tab the user last picked. If onCreate reset mNowView and mCurrIndex from the arguments again, they would disagree with the container tag and the visible page. Reading the arguments at the top of initView avoids that. I set both mNowView and mCurrIndex to the parsed index there, before InitCursor runs, so the existing cursor maths places the image under the chosen slot with no change to InitCursor itself.

Turning the string into an index gets its own small static helper. It returns RULES for blank input and compares the names with equalsIgnoreCase, which sidesteps locale-dependent lower-casing. It also accepts the digits 0 to 3, which match the constants the class already uses as tab indices and container tags. Anything unrecognised falls back to RULES, so a typo degrades to today's screen instead of failing. The key itself becomes a public constant, ARG_TAB with value "tab", placed next to mNowView. Callers building the parameter map then have a name to refer to. The map keys are copied verbatim by newInstance, so this is the string they must use.

The first page is chosen with a plain if/else over the four pre-inflated views, and the container tag becomes mNowView instead of the literal RULES. I call resetButtonBackground only when the tab is not RULES. That keeps the default path exactly as it is, with whatever background the layout declares, while a non-default start gets its button marked selected and the others reset.

The subtle part is the rules content. initViewData fills the rules only while mNowView == RULES. If the screen opens on, say, CONTACT, the call at the end of initView does nothing, even though mDataInited becomes true. The rules click handler today never builds them, because before this change the rules were always built up front whenever the data was available. So the rules click now calls initViewData after setting mNowView to RULES, but only if mRulesInited is still false and Config.getInstance().getMallInfo() is non-null. The null check matters because initViewData dereferences getMallInfo() directly. I deliberately avoid isMallDataAvail there, since it would pop the back dialog a second time on a tab click. Blank rules text is already handled inside initViewData, which then simply leaves mRulesInited false. The comment in that handler that says initView sets the tag to RULES becomes wrong and needs rewording, as do the mNowView javadoc and the "Rules is the default page" comment.

The data check in initView still runs for every starting tab. If the mall info is missing, the back dialog appears exactly as before, even when the user lands on contact. That matches the current intent of treating the whole screen as unusable without the data.

For newInstance with {"tab": "contact"}, the screen currently shows rules with the cursor at x=70. With the change it shows mContactView, the container tag is 2, the contact button is highlighted, and the cursor jumps to 2 * 180 + 90 - 20 = 430. A later tap on rules slides the cursor from 430 to 70 and builds the paragraphs on the spot. For {"tab": "3"} the alliance page opens. For {"tab": "faq"} or no map at all, the result is identical to today.

A test should pin down the parsing: mixed-case names, the four digits, surrounding whitespace, blank input and unknown words. It should check that the initial container tag, the child view and mCurrIndex agree. It should also check that starting on a non-rules tab and then tapping rules fills the rules layout exactly once.

@@ -67,8 +67,16 @@
 	private Bitmap mMoveBitMap;
 	
 	/**
-	 * Tab last chosen by the user. initViewData only fills the rules page while this is RULES, and
-	 * it changes only through the tab buttons.
+	 * Argument key, usually passed as a URI parameter through newInstance, naming the tab shown
+	 * first: rules, ask, contact or alliance (any case), or the index 0 to 3. A missing or
+	 * unknown value keeps the rules tab.
+	 */
+	public static final String ARG_TAB = "tab";
+	
+	/**
+	 * Tab last chosen by the user, or the one named by ARG_TAB when the view is first built.
+	 * initViewData only fills the rules page while this is RULES; afterwards it changes only
+	 * through the tab buttons.
 	 */
 	private int mNowView=0;
 	
@@ -252,6 +260,14 @@
 	 * 初始化
 	 */
 	private void initView(View v) {
+		
+		// The tab named in the arguments is read here, on the first inflation only, so a reused
+		// view keeps whatever tab the user last picked. The cursor starts under the same tab.
+		Bundle args = getArguments();
+		if( args != null ){
+			mNowView = parseTab( args.getString(ARG_TAB) );
+			mCurrIndex = mNowView;
+		}
 		
 		// The four pages are inflated once, with no parent, and kept in fields, so switching tabs
 		// reuses them along with their content, including the rules built by initViewData.
@@ -271,9 +287,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The container tag holds the index of the shown tab. initView sets it to RULES
-				// before any click can happen, so the unboxing cast has a value. A click on the
-				// tab already shown does nothing.
+				// The container tag holds the index of the shown tab. initView sets it to the
+				// first tab before any click can happen, so the unboxing cast has a value. A
+				// click on the tab already shown does nothing.
 				if ((Integer)mContainer.getTag() != RULES) {
 					mContainer.removeAllViews();
 					mContainer.addView(mRulesView);
@@ -281,6 +297,11 @@
 					resetButtonBackground(RULES);
 					onPageSelected( RULES );
 					mNowView = RULES;
+					// When another tab was shown first, the rules were not built yet; build
+					// them now if the mall info has arrived, without showing the dialog again.
+					if( !mRulesInited && Config.getInstance().getMallInfo() != null ){
+						initViewData();
+					}
 				}
 			}
 		});
@@ -328,9 +349,21 @@
 			}
 		});
 		
-		// Rules is the default page, matching mCurrIndex and mNowView starting at 0.
-		mContainer.addView(mRulesView);
-		mContainer.setTag(RULES);//设置默认当前页卡为规则
+		// Rules is the default page, matching mCurrIndex and mNowView starting at 0; the
+		// arguments may have chosen another one above.
+		View firstPage = mRulesView;
+		if( mNowView == ASK ){
+			firstPage = mAskView;
+		}else if( mNowView == CONTACT ){
+			firstPage = mContactView;
+		}else if( mNowView == ALLIANCE ){
+			firstPage = mAllianceView;
+		}
+		mContainer.addView(firstPage);
+		mContainer.setTag(mNowView);//设置默认当前页卡
+		if( mNowView != RULES ){
+			resetButtonBackground(mNowView);
+		}
 		
 		mCursor = (ImageView) v.findViewById(R.id.cursor_move);
 		
@@ -536,6 +569,28 @@
 	
 	
 	/**
+	 * Maps the ARG_TAB value to a tab index; a blank or unknown value gives RULES.
+	 */
+	private static int parseTab( String tab ){
+		
+		if( StringUtils.isBlank(tab) ){
+			return RULES;
+		}
+		
+		String value = tab.trim();
+		
+		if( value.equalsIgnoreCase("ask") || value.equals("1") ){
+			return ASK;
+		}else if( value.equalsIgnoreCase("contact") || value.equals("2") ){
+			return CONTACT;
+		}else if( value.equalsIgnoreCase("alliance") || value.equals("3") ){
+			return ALLIANCE;
+		}
+		
+		return RULES;
+	}
+	
+	/**
 	 * Must be called before onCreateView, which uses the controller without a null check.
 	 */
 	public void setTitleController( TitleFragment.TitleController controller ){
